BandwidthUsage can only overwrite its counters. Code that moves data in several chunks, or makes several exchanges for one transaction, has to read a value, add to it and set it back, and must combine two usages field by field.

Let callers increase each counter as bytes move, read the total per side, and combine another usage into an existing one. Combining keeps addresses already set and fills in missing ones. Reject negative amounts and fail on overflow rather than store a wrong count; a failed combine must change nothing. Existing setters and getters keep working as they do.

This class says it collects the amount of data transferred as part of a transaction, but the only way to put a number into it is to replace the one that is there. setClientBytesIn assigns its argument to clientBytesIn, and the other three counters work the same way. That suits a caller who learns the final size in one go. It does not suit one who sees the bytes go by in pieces.

A concrete case shows the trap. Suppose a body arrives as 1000 bytes and then 500, and the caller reports each piece through setClientBytesIn. The counter ends at 500, because the second call overwrites the first. To get 1500 the caller has to call getClientBytesIn, add, and set the result, and remember to do so at every place that moves data. With an add method on the class, the same two reports of 1000 and 500 give 1500 directly.

The second need is combining. MetricLogRecord holds its BandwidthUsage in a final field that it creates itself and hands out through getBandwidth. A finished usage from a separate exchange therefore cannot simply take the place of the one in the record; its numbers have to be folded into the existing object. Today that means eight reads and four writes plus a decision about each address, repeated wherever it is needed. It belongs here, next to the fields.

I want both features to be plain mutating methods on the existing class. A separate accumulator that produces a BandwidthUsage at the end would be cleaner in isolation, but it does not fit a record that already owns its instance. Changing the setters to accumulate is out of the question, since a caller who sets a final value twice rightly expects the last one to win.

All increases go through one private helper, so the rule about what counts as a valid amount exists once. The helper refuses a negative amount with an IllegalArgumentException that carries the value. This matters because -1 is a very common return value in Java I/O: a stream read gives it at the end of the data. With the get-and-set pattern, a counter at 1500 quietly becomes 1499 when a loop feeds in that last result. With the helper the mistake surfaces at once and the counter stays at 1500.

I considered ignoring negative amounts instead, which would be friendlier to such a loop. It would also hide real errors in a class whose whole value is that its numbers can be trusted. An amount of zero stays legal, because an empty read or an empty body is ordinary and leaves the counter unchanged.

For overflow I use Math.addExact. A counter at Long.MAX_VALUE plus 1 would wrap to a large negative number with the ordinary operator, and that is worse in a traffic record than an exception. Nobody reaches that by moving real bytes, but a bogus value passed to a setter could bring it about. The setters themselves keep accepting whatever they are given, since tightening them could break callers that I would have to check first.

That leniency has one consequence worth stating. If someone sets a counter to -1 to mean unknown and then adds 10, the result is 9, exactly what the manual arithmetic gives today. I leave that as it is, because guessing what a negative stored value means would be inventing a convention. A negative counter in the usage being merged in is different: there it is an amount being added, so it is rejected like any other negative amount.

Merging must not stop halfway. If it called the four add methods one after the other and the third failed, the target would hold two increased counters and two old ones, with no way for the caller to tell. So merge computes all four new values into locals first and only then assigns them. Any exception, including the one for a null argument, is raised before the first field changes. The same order makes merging a usage into itself well defined: every counter doubles.

The addresses cannot be summed, so a rule is needed. I keep an address that is already set and take the other one only where the target has null. Take a target with clientBytesIn 200, clientBytesOut 5000, an inbound address and no outbound one, and merge in a usage with 50, 700 and both addresses. The target ends with 250 and 5700, its own inbound address and the other's outbound one. Letting the newcomer win would make the record change its origin with each merge, which seems a poor default. The comments on the two address fields should say this, since it is not obvious from the type.

For the totals I offer one per side, client and server, and no grand total. The field descriptions speak of bytes received and sent by each party, so if the client and the server are two ends of the same conversation, a sum over all four would count the same bytes twice. Leaving that sum to a caller who knows the topology is safer than giving it an official name. The totals use Math.addExact too, for the same reason as the helper.

Their names deserve care. MetricLogRecord is probably written out in some form, and many bean-based writers pick up every public method that starts with get. A method called getClientBytesTotal could then appear as a new property in the log output without anyone asking for it. Naming them totalClientBytes and totalServerBytes avoids that. How the record is really written remains to be checked, but the choice costs nothing either way.

Concurrency is the other thing an add method invites people to assume. An increase is a read followed by a write on a plain long field, so two threads adding at once can lose one of the amounts. The manual pattern has the same weakness today. Moving to atomic counters would give safe single increases but not a consistent merge across four counters and two addresses, and I have no evidence that instances are shared between threads. I state the limit in the class comment instead.

Tests should pin down that two additions accumulate on each of the four counters and touch no other, that a setter still overwrites after additions, and that zero is accepted while -1 throws and leaves the counter alone. For merging they should cover the address rule in both directions, a merge with itself, and above all a merge whose last counter is negative or overflows, checking that all four counters and both addresses of the target are as before. A check of each per-side total finishes the set.

@@ -5,6 +5,10 @@
 /**
  * Collects the information relevant to the amount of data transferred
  * as part of a transaction.
+ * <p>
+ * A counter can be set once its final value is known, or built up with the add methods while the
+ * data is still moving. The usage of a further exchange can be included with {@link #merge}.
+ * Instances are not safe for use by several threads at the same time.
  */
 public class BandwidthUsage {
     private static final String CLASS_NAME = "BandwidthUsage";
@@ -25,11 +29,13 @@
      */
     private long serverBytesOut = 0L;
     /**
-     * The inbound IP address.
+     * The inbound IP address. Once set, it is kept when another usage is merged
+     * into this one.
      */
     private String inboundIp;
     /**
-     * The outbound IP address.
+     * The outbound IP address. Once set, it is kept when another usage is merged
+     * into this one.
      */
     private String outboundIp;
 
@@ -41,6 +47,15 @@
         this.clientBytesIn = clientBytesIn;
     }
 
+    /**
+     * Adds to the number of bytes received by the client.
+     *
+     * @param byteCount the further bytes received, not negative
+     */
+    public void addClientBytesIn(long byteCount) {
+        this.clientBytesIn = increase(this.clientBytesIn, byteCount);
+    }
+
     public long getClientBytesOut() {
         return clientBytesOut;
     }
@@ -49,6 +64,22 @@
         this.clientBytesOut = clientBytesOut;
     }
 
+    /**
+     * Adds to the number of bytes sent by the client.
+     *
+     * @param byteCount the further bytes sent, not negative
+     */
+    public void addClientBytesOut(long byteCount) {
+        this.clientBytesOut = increase(this.clientBytesOut, byteCount);
+    }
+
+    /**
+     * Returns the number of bytes the client received and sent together.
+     */
+    public long totalClientBytes() {
+        return Math.addExact(clientBytesIn, clientBytesOut);
+    }
+
     public long getServerBytesIn() {
         return serverBytesIn;
     }
@@ -57,6 +88,15 @@
         this.serverBytesIn = serverBytesIn;
     }
 
+    /**
+     * Adds to the number of bytes received by the server.
+     *
+     * @param byteCount the further bytes received, not negative
+     */
+    public void addServerBytesIn(long byteCount) {
+        this.serverBytesIn = increase(this.serverBytesIn, byteCount);
+    }
+
     public long getServerBytesOut() {
         return serverBytesOut;
     }
@@ -65,6 +105,22 @@
         this.serverBytesOut = serverBytesOut;
     }
 
+    /**
+     * Adds to the number of bytes sent by the server.
+     *
+     * @param byteCount the further bytes sent, not negative
+     */
+    public void addServerBytesOut(long byteCount) {
+        this.serverBytesOut = increase(this.serverBytesOut, byteCount);
+    }
+
+    /**
+     * Returns the number of bytes the server received and sent together.
+     */
+    public long totalServerBytes() {
+        return Math.addExact(serverBytesIn, serverBytesOut);
+    }
+
     public String getOutboundIp() {
         return outboundIp;
     }
@@ -79,6 +135,30 @@
 
     public void setInboundIp(String inboundIp) {
         this.inboundIp = inboundIp;
+    }
+
+    /**
+     * Adds all counters of another usage to this one. An address is taken from the other usage
+     * only if it is not set here. If any counter cannot be added, this usage stays unchanged.
+     *
+     * @param other the usage to include, which is not modified
+     */
+    public void merge(BandwidthUsage other) {
+        // Compute everything first, so that a failure leaves no half-merged state.
+        final long mergedClientIn = increase(this.clientBytesIn, other.clientBytesIn);
+        final long mergedClientOut = increase(this.clientBytesOut, other.clientBytesOut);
+        final long mergedServerIn = increase(this.serverBytesIn, other.serverBytesIn);
+        final long mergedServerOut = increase(this.serverBytesOut, other.serverBytesOut);
+        this.clientBytesIn = mergedClientIn;
+        this.clientBytesOut = mergedClientOut;
+        this.serverBytesIn = mergedServerIn;
+        this.serverBytesOut = mergedServerOut;
+        if (this.outboundIp == null) {
+            this.outboundIp = other.outboundIp;
+        }
+        if (this.inboundIp == null) {
+            this.inboundIp = other.inboundIp;
+        }
     }
 
     @Override
@@ -136,6 +216,17 @@
         }
         return Objects.equals(this.inboundIp, other.inboundIp);
     }
+
+    /**
+     * Returns the counter value after adding byteCount. Negative amounts and overflow are
+     * refused with an exception, so that no wrong count is ever stored.
+     */
+    private static long increase(long current, long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        return Math.addExact(current, byteCount);
+    }
 
 
 
